When the server answers the XML device request, or the combined login request, with an error code, the refresh still treats the reply as a valid device list. A rejected login then looks like a category with no devices, and the stored devices can be reconciled against it. Such a reply should count as a failed refresh: no result reaches the listener. Replies without an error code must behave as they do today.

The fallback stage picks between two parsed replies. If `loginHandler` is set, its token is stored and its devices and state flag are taken; otherwise the same two values come from `xmlHandler`. Neither branch asks whether the reply was an error. A reply that parses cleanly but carries an error code throws nothing, so `failed` stays false and whatever list the parser holds, most likely an empty one, is assigned to `devices`. The later database step probably removes stored rows whose key is missing from that list, so one refused login could cost the user their saved device order.

The task already has the right outcome for this. The comment on `failed` says that once it is set, `doInBackground` returns null and `onPostExecute` skips the listener. I want an error reply to end there too, so I set that flag instead of throwing an exception just to land in the nearby catch, or inventing a second kind of result. Skipping only the assignment of `devices` would not be enough: the task would carry on with the list it had before and still report success.

The check has to look at the reply that is actually used. When a login reply exists it wins, and the XML reply before it may well hold the very session error that caused the login, so testing `xmlHandler` in that case would reject a successful recovery. I therefore choose the reply first and test only that one. Storing the token stays ahead of the check and keeps its condition, so a token that arrives is kept exactly as now. I treat an empty code like a missing one, because an empty string names no error. What still has to be checked is that `GetDevicesParser` never puts a success value into the error code; I expect it leaves the field null on success.

Take a login reply with error code "WRONG_PASSWORD", no token and an empty list. Under the present lines `devices` becomes the empty list, `haveStateChanged` takes the parser's flag and `failed` stays false. Under the new lines `failed` becomes true and neither of the other two fields is touched. Now take a login reply with a null code, a token and two devices: both versions store the token, take the two devices and copy the flag. An empty list with a null code is still accepted, since a category may really be empty.

For a caller the difference is that the listener stays silent after an error reply, as it already does after an exception. `ContentDeviceTypeDisplayListFragment` registers such a listener, so it is worth checking that its screen does not wait for a callback. Tests should pin down an error code on the login reply, one on a plain XML reply, a session error followed by a good login, and an empty list without a code. The comment on `failed` names only exceptions today, so it needs to mention error replies as well.

@@ -58,7 +58,8 @@
 {
     private AppCompatActivity activity;
     /**
-     * Set in the background when the fallback fetch or the database step throws. Once set,
+     * Set in the background when the fallback fetch or the database step throws, or when the
+     * fallback reply that would be used carries an error code. Once set,
      * doInBackground returns null and onPostExecute skips the listener.
      */
     private boolean failed;
@@ -360,21 +361,28 @@
 
                         // The login result takes precedence over the XML result. A returned token
                         // replaces the session key, so every later call in this task uses it.
-                        if (loginHandler != null)
+                        if (loginHandler != null && loginHandler.getToken() != null)
                         {
-                            if (loginHandler.getToken() != null)
+                            Global.getBaseApplication(activity).setSessionKey(loginHandler.getToken());
+                        }
+
+                        GetDevicesParser replyHandler = loginHandler != null ? loginHandler : xmlHandler;
+                        if (replyHandler != null)
+                        {
+                            String errorCode = replyHandler.getErrorCode();
+                            if (errorCode != null && errorCode.length() > 0)
                             {
-                                Global.getBaseApplication(activity).setSessionKey(loginHandler.getToken());
+                                // An error reply holds no usable device list. Taking it as an
+                                // empty category would reconcile the stored rows against nothing.
+                                failed = true;
                             }
-                            devices = loginHandler.getDevices();
-                            // On this path the state flag comes from the parser, not from the
-                            // cache comparison.
-                            haveStateChanged = loginHandler.getHaveStateChanged();
-                        }
-                        else if (xmlHandler != null)
-                        {
-                            devices = xmlHandler.getDevices();
-                            haveStateChanged = xmlHandler.getHaveStateChanged();
+                            else
+                            {
+                                devices = replyHandler.getDevices();
+                                // On this path the state flag comes from the parser, not from the
+                                // cache comparison.
+                                haveStateChanged = replyHandler.getHaveStateChanged();
+                            }
                         }
                     }
                     catch (Exception e)
